The playback code can only find out which track comes next by calling advance(), which also moves the playlist. Preloading or showing the upcoming track needs the track that advance would pick, following shuffle and repeat, but without changing the current one.

Today advance(reason) works out the next track and moves to it in one step. It returns false for an empty list, stays on the track for COMPLETED with ONE_TRACK, and steps one position forward in the play order. At the end of the order it stops for COMPLETED unless repeatMode is ALL_TRACKS, and otherwise wraps to position 0. A caller that only wants to look ahead, for example to preload the next stream or show "up next", would have to copy this logic, including the shuffled order that lives in the private shuffleOrder. It could also call advance and then restore currentIndex, which is fragile.

I want to move the decision into a private nextIndex(reason) that returns the target index, or -1 when there is none, and have advance apply it. A public getNextItem(reason) then returns getItem(nextIndex(reason)). It relies on getItem already returning null for -1, so "no next track" needs no special case. I prefer this to a second copy of the rules in a peek method: both paths share one implementation, so they cannot drift apart. The reason parameter stays because the answer really differs. MANUAL always wraps, while COMPLETED follows repeatMode.

advance must behave exactly as before. For ONE_TRACK with COMPLETED and a valid current index, nextIndex returns currentIndex, so assigning it changes nothing and advance still returns true. An empty list gives -1 and advance returns false. One side effect remains. With shuffle on and no order yet, playPosition() calls shuffle(), so the first peek creates the play order. advance would do the same on its first call, and it then follows that same order. The comment on getNextItem says so.

Take three tracks with the current index at 2, SEQUENTIAL and repeat OFF. getNextItem(COMPLETED) gives null and advance(COMPLETED) returns false with the index still at 2. getNextItem(MANUAL) gives track 0, and advance(MANUAL) moves to 0. With ALL_TRACKS, COMPLETED also gives track 0. A test should check that getNextItem never changes getCurrentIndex(). It should also check that, with shuffle on, the item getNextItem returns is the item that the following advance makes current.

@@ -106,6 +106,14 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * The track advance(reason) would move to, without moving; null when there is none. With
+     * shuffle on it makes the play order if there is none yet, which advance then follows.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
     }
 
     public String getUriAt(int index) {
@@ -203,21 +211,30 @@
      * ALL_TRACKS wraps, OFF stops after the last track.
      */
     public boolean advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /** The index advance(reason) moves to, or -1 when there is none. */
+    private int nextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int next = playPosition() + 1;
         if (next >= items.size()) {
             if (reason == AdvanceReason.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             next = 0;
         }
-        currentIndex = playedAt(next);
-        return true;
+        return playedAt(next);
     }
 
     /**
